Opening a patient from a message of type 14 leaves the data screen fragile while its menu items load. If the result arrives after the screen has gone to the background, attaching the fragment can crash the app. If the screen is recreated after a successful load, it hides the close button and fetches again. While no fragment is attached, the hardware back key does nothing, although the toolbar back button closes the screen. The result should survive backgrounding, a completed load should survive recreation, and both back controls should behave alike. Other launches should open as before.

The trouble sits in the one launch that does not attach its fragment straight away. In onCreate, msgType 14 hides the close button and calls loadPatientData, and the fragment only appears once onMenusLoaded runs. Every other value builds the fragment and commits it inside onCreate. So for type 14 there is a stretch of time in which dataFragment is null, and the rest of the screen does not handle that stretch well.

The most serious gap is in onMenusLoaded. It calls commit on a fragment transaction as soon as the result arrives, whatever state the activity is in. The support library refuses a plain commit once the activity's state has been saved and throws IllegalStateException. A user who opens the patient and presses home before the response comes back puts the screen in exactly that position, provided the subscription is still alive in the background. It is probably released only on destruction, which I should check in the base class.

The second gap is recreation. onCreate hands savedInstanceState to its superclass and otherwise ignores it, so a type 14 screen that already finished loading starts over after a rotation. The close button goes back to GONE, the request is sent again, and dataFragment is null even though the fragment manager has most likely restored the earlier fragment into the container. If that second request fails, the user is looking at a fragment that the activity does not know about.

The third gap is the back key. onKeyDown returns true for KEYCODE_BACK in every case, but only acts when dataFragment is not null. The toolbar button treats the same null as a reason to call finish. With the fetch failed and the close button hidden, the hardware key is swallowed and the screen looks stuck, while the arrow in the toolbar still works.

All three come from the same cause: the wait for the menus is not treated as a state of the screen. I therefore want to fix them together, by remembering whether the menus have been loaded, whether the activity's state is currently saved, and whether an attachment is waiting. Three booleans are enough, and they stay private to this activity.

For the late result, commitAllowingStateLoss would be the shortest answer, but I do not want it. It silences the exception at the price of a fragment that may be missing after the process is restored, which swaps a crash for an empty screen. Deferring is better: when the state is saved, the activity notes that an attachment is due and performs it when it comes back. Nobody is looking at the screen in the meantime, so the delay costs nothing.

The flag goes up in onSaveInstanceState, because that is the moment from which a commit is refused, and comes down in onPostResume. I considered using the existing onStart for the second half, since it already has an override here. However, an activity can have its state saved and then be resumed without passing through onStart on some platform versions, and onPostResume covers both routes. By then the support library accepts transactions again, and no key or click has reached the returning screen yet, so the user does not meet the empty interval.

For recreation I store whether the menus were loaded and read it back in onCreate. If it is true, a type 14 screen takes the immediate branch, exactly as the other launches do when they are recreated. I also set the close button to VISIBLE in that case, because onMenusLoaded is what normally does that and it will not run again. I leave the restored fragment to be replaced by a fresh one, as already happens for the other launches, since reusing it would depend on how that fragment rebuilds itself.

Skipping the second fetch is safe as far as this screen goes: onMenusLoaded passes the list to the base subscriber and keeps nothing of it. What does go away is a repeated check at recreation that the patient can still be loaded. I accept that, because the fragment was already open before the recreation, and its own requests probably report a stale patient anyway.

Take msgType 14 with the menus arriving after the user has pressed home. Under the present lines the close button becomes visible, dataFragment is assigned and commit throws. Under the new lines the close button becomes visible, dataFragment stays null and the attachment is marked as due; on return, onPostResume clears the saved state, builds the fragment and commits it once. If the result arrives while the screen is in front, the fragment is attached immediately, as now.

Take next the back key on a type 14 screen whose fetch has failed. Today dataFragment is null, nothing is called and onKeyDown returns true, so the press vanishes. Afterwards the press calls finish and still returns true. I route the toolbar button through the same small method, so the two controls cannot drift apart again. With a fragment attached, both keep calling its onBackPressed and the activity does not finish by itself.

Some combinations deserve a second look. If the result arrives after the state was saved and the system then destroys the activity, the stored value is still false, so the recreated screen fetches again; that is correct, because nothing had been shown. If an old instance receives the result after a rotation, it merely marks an attachment that never happens, where today it would throw. Repeated key events while the back key is held only repeat finish, which is harmless.

Callers need no change. The message screens go through startForMsgType with the message's own type, and the patient lists go through start, where the type reads as -1 and the fragment is attached in onCreate with the same two intent extras. The edit flag still defaults to true. Since both attachment sites build the fragment identically, moving that into one method also means the deferred attachment cannot differ from the immediate one.

A test should pin down the lifecycle order rather than the views. It should deliver menus after onSaveInstanceState and expect no exception, no fragment until the activity resumes, and exactly one afterwards. It should recreate a loaded type 14 screen and expect a visible close button and no second request, then recreate one that is still loading and expect the request to be repeated. Finally it should send KEYCODE_BACK with no fragment and expect the activity to be finishing, and with a fragment expect only its onBackPressed to be called.

@@ -3,9 +3,10 @@
  * start it through start, startWithEditable or startForMsgType, which put the patient (carrying
  * the current account's access token) and a cluster-edit flag in the intent, or through
  * loadAndStart, which first fetches the patient by id. In onCreate, message type 14 first fetches
- * the patient's menu items and attaches the fragment only on success; any other launch attaches it
- * at once. While a fragment is attached, the toolbar back button and the hardware back key both
- * hand control to it.
+ * the patient's menu items and attaches the fragment only on success, waiting for the screen to
+ * return to the front if the result arrives after its state was saved; any other launch attaches
+ * it at once. While a fragment is attached, the toolbar back button and the hardware back key both
+ * hand control to it; with none attached, both close the screen.
  */
 package com.sellarel.doctor.team.patient;
 
@@ -42,6 +43,21 @@
      * Replaced in onCreate by the intent value, which is -1 when the intent has none.
      */
     private int msgType = 0;
+    /**
+     * True once the menu fetch of a type 14 launch has succeeded; kept across recreation so that
+     * the fetch is not repeated.
+     */
+    private boolean menusLoaded = false;
+    /**
+     * True from onSaveInstanceState until onPostResume, while fragment transactions must not be
+     * committed.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Set when the fragment should have been attached while the state was saved; onPostResume
+     * catches up on it.
+     */
+    private boolean attachPending = false;
 
     /**
      * Besides the patient and the always-true edit flag, this passes a message type; type 14 makes
@@ -139,16 +155,19 @@
         // Launches that did not go through startForMsgType read -1 here and take the branch that
         // attaches the fragment at once.
         msgType = getIntent().getIntExtra("msg_type", -1);
-        if (msgType == 14) {
+        menusLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean("state:menus_loaded", false);
+        if (msgType == 14 && !menusLoaded) {
             // For type 14 the close button stays hidden until the menu fetch succeeds.
             closeButton.setVisibility(View.GONE);
             loadPatientData();
         } else {
-            dataFragment = PatientDataCenterFragment.newInstance(getIntent()
-                    .getSerializableExtra("key:patient"), getIntent().getBooleanExtra(
-                    "key:can_edit_cluster", true));
-            getSupportFragmentManager().beginTransaction()
-                    .replace(com.sellarel.base.R.id.container, dataFragment).commit();
+            // A type 14 screen recreated after its fetch succeeded also comes here, with the close
+            // button shown as it was before.
+            if (menusLoaded) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+            attachDataFragment();
         }
     }
 
@@ -169,13 +188,11 @@
 
             public void onMenusLoaded(List<MenuItem> menuItems) {
                 super.onNext(menuItems);
+                menusLoaded = true;
                 closeButton.setVisibility(View.VISIBLE);
-                // Built the same way as in onCreate, with cluster editing defaulting to true.
-                dataFragment = PatientDataCenterFragment.newInstance(getIntent()
-                        .getSerializableExtra("key:patient"), getIntent().getBooleanExtra(
-                        "key:can_edit_cluster", true));
-                getSupportFragmentManager().beginTransaction()
-                        .replace(com.sellarel.base.R.id.container, dataFragment).commit();
+                // The result may arrive in the background; the fragment then waits for the return
+                // of the screen.
+                attachDataFragment();
             }
 
             @Override
@@ -199,17 +216,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state:menus_loaded", menusLoaded);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (attachPending) {
+            attachDataFragment();
+        }
+    }
+
+    /**
+     * Builds the fragment from the intent extras, with cluster editing defaulting to true, and
+     * attaches it. While the state is saved a commit would throw, so the work is left to
+     * onPostResume and dataFragment stays as it is.
+     */
+    private void attachDataFragment() {
+        if (stateSaved) {
+            attachPending = true;
+            return;
+        }
+        attachPending = false;
+        dataFragment = PatientDataCenterFragment.newInstance(getIntent()
+                .getSerializableExtra("key:patient"), getIntent().getBooleanExtra(
+                "key:can_edit_cluster", true));
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.sellarel.base.R.id.container, dataFragment).commit();
+    }
+
+    /**
+     * With no fragment yet (type 14 still loading or failed), back just closes. Otherwise the
+     * fragment decides through onBackPressed, and the activity does not finish here.
+     */
+    private void closeOrDelegateBack() {
+        if (dataFragment == null) {
+            finish();
+            return;
+        }
+        dataFragment.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.public_toolbar_left_buttontwo:
-                // With no fragment yet (type 14 still loading or failed), back just closes.
-                // Otherwise the fragment decides through onBackPressed, and the activity does not
-                // finish here.
-                if (dataFragment == null) {
-                    finish();
-                    break;
-                }
-                dataFragment.onBackPressed();
+                closeOrDelegateBack();
                 break;
             case R.id.public_toolbar_right_buttontwo:
                 // The close button always finishes the screen, whether or not a fragment is
@@ -222,12 +278,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed: with a fragment attached the fragment decides what
-        // happens, and with none the key does nothing.
+        // The back key is always consumed and does the same as the toolbar back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (dataFragment != null) {
-                dataFragment.onBackPressed();
-            }
+            closeOrDelegateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
